The file allocation table can only be queried one file ID at a time, so anyone wanting to know which files are on the device has to guess IDs and sort out the failures. Offer a way to get all existing file IDs, with genuine errors still reported.

Today getFatEntry answers for a single ID: an all-ones address gives FileAccessFileDoesNotExistError, an ID at or past partitionSize divided by FAT_ENTRY_SIZE gives FileAccessFileIdOutOfRangeError, and anything else in that final branch is a success. The number of slots is worked out only inside that range check. A caller who wants an inventory therefore has to probe upwards until the out-of-range error appears, and has to know which failures merely mean an empty slot.

The table itself knows its bounds, so the listing belongs here. I build it on getFatEntry instead of reading the whole partition in one request: that keeps one place that interprets an entry, and existing lookups and the listing cannot disagree. The cost is up to one device read per slot, which I accept for a small table. The slot count moves into a private extension property, so the range check and the loop share the same division and the check itself behaves as before.

Only FileAccessFileDoesNotExistError is treated as an empty slot. Any other failure ends the scan and is returned as it is, because a partial list presented as complete would be misleading. A missing partition yields FileAccessInfoDataError, and a partition too small for one entry yields an empty list. If the partition shrinks during the scan, the out-of-range failure comes through, which seems right to me.

Take a 64-byte partition, hence IDs 0 to 7, with only 0 and 2 in use. At present getFatEntry(1u) fails as non-existent and getFatEntry(8u) fails as out of range; both stay that way, and the new call returns 0 and 2. If the read of slot 5 fails, the call returns that failure and not the two IDs found so far. Tests should pin down both cases, the ascending order, and that the last slot, 7, is included when it is used.

@@ -42,6 +42,10 @@
         get() = partitionInformation.value[CORTI_FAT_PARTITION_NAME]?.let { Result.success(it) }
             ?: Result.failure(FileAccessInfoDataError())
 
+    /** Number of FAT entries that fit into the partition, valid file IDs are below this value. */
+    private val PartitionInformation.fatEntryCount: UInt
+        get() = partitionSize / FAT_ENTRY_SIZE.toUInt()
+
     /**
      *  clear local cache (leading to fresh FAT entry data)
      */
@@ -79,7 +83,7 @@
         val info = cortiFatPartitionInformationResult.getOrElse { return Result.failure(it) }
         // The partition holds partitionSize / 8 entries, e.g. a 64-byte partition allows file IDs
         // 0 to 7.
-        if (fileId >= (info.partitionSize / FAT_ENTRY_SIZE.toUInt())) {
+        if (fileId >= info.fatEntryCount) {
             return Result.failure(FileAccessFileIdOutOfRangeError())
         }
 
@@ -128,6 +132,22 @@
     }
 
     /**
+     *  Determine the IDs of all files that exist according to the FAT.
+     *  @return Result with the existing file IDs in ascending order, or the first error that is
+     *  not just an unused entry
+     */
+    suspend fun getExistingFileIds(): Result<List<UInt>> {
+        val info = cortiFatPartitionInformationResult.getOrElse { return Result.failure(it) }
+        val fileIds = mutableListOf<UInt>()
+        for (fileId in 0u..<info.fatEntryCount) {
+            getFatEntry(fileId)
+                .onSuccess { fileIds += fileId }
+                .onFailure { if (it !is FileAccessFileDoesNotExistError) return Result.failure(it) }
+        }
+        return Result.success(fileIds)
+    }
+
+    /**
      *  Write a new entry to the FAT on device
      *  @param fileId fileId of file
      *  @param length length of file
